The import-certificate dialog checks its input on the JavaFX thread. Every keystroke in the text area or password field, and every path change, reads the file and loads a key store synchronously. A PKCS#12 load with the wrong password can be slow, so typing a password against a selected file makes the dialog stall on each character.

The check should run in the background so the dialog stays responsive. While a check is pending, Import must stay disabled. Only the result for the newest input may be shown or imported, and closing the dialog must discard pending results.

Today the three text listeners call updateCertSummary(handleText(), titledPane) or updateCertSummary(handleFiles(), titledPane) directly. Both handlers run on the thread that fired the property change, which is the JavaFX application thread. handleFiles calls Files.readAllBytes, and both end in checkCertificateContent, which calls CryptoUtils.loadKeyStoreFromStream. Only the final control updates inside updateCertSummary are deferred with Platform.runLater. The expensive part, reading and parsing, blocks the UI for every change.

Take a .p12 path in the file field and a user typing the password "abc". Three password changes fire. Each one runs handleFiles, reads the whole file, decodes it and tries a key store load, all before the next key event is processed. Each failed PKCS#12 attempt probably costs a full key derivation, so the field lags visibly. A large file dropped onto the dialog has the same effect once.

I want the work done on a worker thread. The obvious quick route is to wrap the current handleText/handleFiles calls in a thread, but that does not work here. Those methods read textArea, textFieldFilePath and passwordFieldPassword, which must only be touched on the JavaFX thread. They also write the static certDataB64, keyStore and keyStorePassword as a side effect. Two overlapping checks would race on those fields, and the summary could show one input's key store while Import saves another input's bytes.

So I split the check into two halves. A new scheduleCheck runs on the JavaFX thread and snapshots the text, the path and the password. It draws a fresh number from a static AtomicLong counter, disables Import and disables the summary pane so the stale summary greys out. It then hands the snapshot to a single-thread executor. On the worker, handleText and handleFiles take those strings as parameters. With checkCertificateContent, they become pure functions that return a small CheckOutcome holding the success flag, the message, the Base64 data and the loaded key store. Nothing shared is written off the JavaFX thread. UIUtils.getMessageWithoutClassName is still called on the worker; it is probably a plain string helper, but that still has to be checked.

When a worker finishes, it posts the outcome with Platform.runLater. The outcome is applied only if its number still equals the counter. updateCertSummary now runs directly on the JavaFX thread, so the runLater inside it goes away. It is the single place that stores certDataB64, keyStore and keyStorePassword, re-enables the summary pane, sets Import and renders the summary or error. The password-focus rule keeps working as before: a message containing "password" moves focus to the password field unless it already has it.

A single thread rather than a thread per check keeps fast typing from starting many parallel key store loads. A key store load cannot be interrupted, so cancelling a Future would not stop one already running. Instead each queued task compares its number with the counter before doing any work and returns at once if it is stale. In the "abc" example, the check for "a" may already be running. The checks for "ab" and "abc" queue, the "ab" task sees the counter at its successor's value and skips, and only "abc" loads. The result for "a" arrives with a stale number and is dropped. Under the present lines all three loads run in full on the UI thread. The executor's thread is a daemon, so an unfinished load never keeps the application from exiting.

The counter also guards against the static state being shared between openings. The handler increments it before building a new dialog. A result still in flight from an earlier dialog therefore cannot write into the new dialog's controls or into certDataB64. This matters because the new dialog may never run a check of its own: setting an empty clipboard string into an empty text area fires no change. I also register dialog.setOnHidden to bump the counter, so pending checks are discarded once the dialog closes by Import or Cancel.

Import stays correct because scheduleCheck disables the button synchronously, not in a runLater, at the moment an input changes. Import can therefore only be enabled when the last applied outcome belongs to the current text, path and password. That is why the action can keep saving certDataB64 together with passwordFieldPassword.getText() exactly as before. The saved configuration values and their format do not change.

I keep the observable semantics of the shared fields. Blank text, a missing path, a directory or an unreadable file still produce a failure with no data, and certDataB64 keeps its earlier value. A failed key store load still carries the decoded source's Base64, so certDataB64 takes the bytes of the failed source, as it does now; Import is disabled either way. keyStore is null after any failure. All message texts, "No text is pasted", "No file selected.", "File does not exist.", "Instead file, a directory is selected." and "KeyStore is null.", stay word for word. The password listener still chooses the file when the path is not blank and the text otherwise.

Construction order still works. The text area listener is attached before the password and file fields exist. However, the first change it can see is textArea.setText(readClipboard()), which runs after all controls and buttonImport are created, so scheduleCheck's snapshot reads non-null controls. A clipboard file path likewise goes through the file listener into scheduleCheck. In both cases the worker result is applied after dialog.show().

Several comments become false and need mending. The header paragraph describes the synchronous pipeline; it must explain the snapshot, the worker and the newest-result rule. The keyStore field comment says checkCertificateContent sets it on every check; it will be set by updateCertSummary. The listener comments that say a change "reruns" a check should say it requests one. The comments inside checkCertificateContent about reading the password field and decoding what a handler just stored no longer hold. The runLater comment in updateCertSummary disappears with the runLater. The javafx.util.Pair import is no longer used, so it goes, and imports for ExecutorService, Executors and AtomicLong come in.

One edge case to state plainly: the pane is disabled while a check runs. It is hidden until the first outcome, because it starts invisible and probably only becomes visible when UIUtils fills it. Re-enabling happens for every applied outcome, success or failure, so it never stays greyed. A dropped stale outcome leaves it disabled only while a newer check is pending, and that check re-enables it when it lands.

A test should pin down several things. Changing the password several times in quick succession with a file selected leaves the UI thread free, and only the last password's result is rendered. Import is disabled from the moment of a change until that change's result is applied. A result finishing after the dialog is hidden changes neither the closed dialog nor the next opening. Blank text still leaves certDataB64 untouched. A valid PEM pasted and imported still stores the Base64 of the text bytes with the typed password.

@@ -2,11 +2,12 @@
  * Builds a modal dialog that takes certificate or key store data from pasted text, a chosen or
  * dropped file, or the clipboard. It checks that the data loads as a key store with the optional
  * password, and on Import it stores the data in the configuration. Each edit to the text area,
- * file field or password field reruns a check. handleText or handleFiles Base64-encodes the raw
- * bytes into certDataB64, checkCertificateContent decodes them and loads keyStore, and
- * updateCertSummary enables Import and fills the summary pane only on success. The static fields
- * are state shared by the listeners and these helpers, and each opening of the dialog overwrites
- * them.
+ * file field or password field requests a check: scheduleCheck reads the controls on the JavaFX
+ * thread and hands their values to a worker thread, where handleText or handleFiles Base64-encodes
+ * the raw bytes and checkCertificateContent decodes them and loads a key store. updateCertSummary
+ * then applies only the newest result on the JavaFX thread, storing certDataB64 and keyStore,
+ * enabling Import and filling the summary pane only on success. The static fields are state
+ * shared by the listeners and these helpers, and each opening of the dialog overwrites them.
  */
 package com.galtenix.visualest.ui.dialog;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -53,7 +57,6 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
-import javafx.util.Pair;
 
 /**
  * All members are static, so only one dialog's controls and data are tracked at a time; opening
@@ -70,11 +73,42 @@
      */
     private static String certDataB64 = null;
     /**
-     * Set by checkCertificateContent on every check and read by updateCertSummary to render the
-     * summary; it stays null after a failed load.
+     * Set by updateCertSummary from the newest check's result and used to render the summary; it
+     * is null after a failed load.
      */
     private static KeyStore keyStore = null;
     private static String keyStorePassword = null;
+    /**
+     * Runs checks one at a time off the JavaFX thread, so reading a file or loading a key store
+     * never freezes the dialog; its thread is a daemon and never keeps the application alive.
+     */
+    private static final ExecutorService checkExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "certificate-import-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Incremented for every requested check and every opening or closing of the dialog; a check
+     * whose number is no longer current is skipped, or its result is dropped.
+     */
+    private static final AtomicLong checkGeneration = new AtomicLong();
+
+    /**
+     * What one check produced, computed on the worker thread and applied on the JavaFX thread.
+     */
+    private static final class CheckOutcome {
+        private final boolean success;
+        private final String message;
+        private final String dataB64;
+        private final KeyStore keyStore;
+
+        private CheckOutcome(boolean success, String message, String dataB64, KeyStore keyStore) {
+            this.success = success;
+            this.message = message;
+            this.dataB64 = dataB64;
+            this.keyStore = keyStore;
+        }
+    }
 
     /**
      * Returns a handler that builds a fresh dialog on every action; the two panes passed in belong
@@ -84,8 +118,12 @@
         return new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // A new dialog makes any check still running for an earlier one stale.
+                checkGeneration.incrementAndGet();
                 final Dialog<ButtonType> dialog = new Dialog<>();
                 dialog.setTitle("Import Certificate");
+                // Closing the dialog, by Import or Cancel, drops the results of pending checks.
+                dialog.setOnHidden(hiddenEvent -> checkGeneration.incrementAndGet());
                 // APPLICATION_MODAL blocks input to the application's other windows while the
                 // dialog is open.
                 dialog.initModality(Modality.APPLICATION_MODAL);
@@ -115,10 +153,10 @@
                 textArea.setWrapText(false);
                 textArea.setStyle("-fx-font-family: monospace");
                 textArea.setPrefSize(600, 400);
-                // Every text change, including the clipboard fill below, reruns the text check,
-                // which replaces certDataB64 with the bytes of the text.
+                // Every text change, including the clipboard fill below, requests a text check,
+                // whose result replaces certDataB64 with the bytes of the text.
                 textArea.textProperty().addListener((observable, oldValue, newValue) -> {
-                    updateCertSummary(handleText(), titledPane);
+                    scheduleCheck(false, titledPane);
                 });
                 VBox.setVgrow(textArea, Priority.ALWAYS);
 
@@ -146,14 +184,14 @@
                 // blank, otherwise the file. For example, with a path set, typing one character
                 // reloads that file using the new password.
                 passwordFieldPassword.textProperty().addListener((observable, oldValue, newValue) -> {
-                    updateCertSummary(textFieldFilePath.getText().isBlank() ? handleText() : handleFiles(), titledPane);
+                    scheduleCheck(!textFieldFilePath.getText().isBlank(), titledPane);
                 });
                 textFieldFilePath = new TextField();
                 textFieldFilePath.setPromptText("PEM or Key Store File (.p12, .pfx, or .jks)");
                 // Any path change, whether typed or set by the chooser, a drop or the clipboard,
                 // checks the file; clearing the field gives No file selected and disables Import.
                 textFieldFilePath.textProperty().addListener((observable, oldValue, newValue) -> {
-                    updateCertSummary(handleFiles(), titledPane);
+                    scheduleCheck(true, titledPane);
                 });
                 textFieldFilePath.setOnMouseClicked(new EventHandler<MouseEvent>() {
                     @Override
@@ -260,73 +298,95 @@
         };
     }
 
-    private static Pair<Boolean, String> handleText(){
-        // Blank text, or no text area yet, fails without changing certDataB64.
-        if(textArea == null || textArea.getText().isBlank()){
-            return new Pair<>(false, "No text is pasted");
-        }
-
+    /**
+     * Reads the controls on the JavaFX thread, disables Import and greys out the summary, then
+     * runs the check on the worker thread. Only the result of the most recent request is applied.
+     */
+    private static void scheduleCheck(boolean useFile, TitledPane titledPane){
+        final String text = textArea.getText();
+        final String filePath = textFieldFilePath.getText();
+        final String password = passwordFieldPassword.getText();
+        final long generation = checkGeneration.incrementAndGet();
+
+        buttonImport.setDisable(true);
+        titledPane.setDisable(true);
+
+        checkExecutor.execute(() -> {
+            // A check superseded while waiting in the queue is skipped without loading anything.
+            if(generation != checkGeneration.get()){
+                return;
+            }
+            final CheckOutcome outcome = useFile ? handleFiles(filePath, password) : handleText(text, password);
+            Platform.runLater(() -> {
+                if(generation == checkGeneration.get()){
+                    updateCertSummary(outcome, password, titledPane);
+                }
+            });
+        });
+    }
+
+    private static CheckOutcome handleText(String text, String password){
+        // Blank text fails without data, so certDataB64 keeps its value.
+        if(text == null || text.isBlank()){
+            return new CheckOutcome(false, "No text is pasted", null, null);
+        }
+
+        final String dataB64;
         try{
             // getBytes uses the platform default charset; the bytes are Base64-encoded so that
             // text and files share one stored form.
-            certDataB64 = Base64.getEncoder().encodeToString(textArea.getText().getBytes());
+            dataB64 = Base64.getEncoder().encodeToString(text.getBytes());
         }
         catch (Exception ex){
-            return new Pair<>(false, UIUtils.getMessageWithoutClassName(ex.getMessage()));
-        }
-        return checkCertificateContent();
-    }
-
-    private static Pair<Boolean, String> handleFiles(){
-        final String filePath = textFieldFilePath.getText();
+            return new CheckOutcome(false, UIUtils.getMessageWithoutClassName(ex.getMessage()), null, null);
+        }
+        return checkCertificateContent(dataB64, password);
+    }
+
+    private static CheckOutcome handleFiles(String filePath, String password){
         // Checks run in order: blank path, missing file, directory, then read; each has its own
         // message.
         if(filePath.isBlank()){
-            return new Pair<>(false, "No file selected.");
+            return new CheckOutcome(false, "No file selected.", null, null);
         }
         final File file = new File(filePath);
         if(!file.exists()) {
-            return new Pair<>(false, "File does not exist.");
+            return new CheckOutcome(false, "File does not exist.", null, null);
         }
         if(file.isDirectory()) {
-            return new Pair<>(false, "Instead file, a directory is selected.");
-        }
-
+            return new CheckOutcome(false, "Instead file, a directory is selected.", null, null);
+        }
+
+        final String dataB64;
         try{
             final byte[] certData = Files.readAllBytes(file.toPath());
-            certDataB64 = Base64.getEncoder().encodeToString(certData);
+            dataB64 = Base64.getEncoder().encodeToString(certData);
         }
         catch (Exception ex){
-            return new Pair<>(false, UIUtils.getMessageWithoutClassName(ex.getMessage()));
-        }
-        return checkCertificateContent();
-    }
-
-    private static Pair<Boolean, String> checkCertificateContent(){
-        // Cleared first so that a failed load leaves no key store from an earlier check for the
-        // summary.
-        keyStore = null;
-        // The password is read here, so both sources use the field's current text, which is empty
+            return new CheckOutcome(false, UIUtils.getMessageWithoutClassName(ex.getMessage()), null, null);
+        }
+        return checkCertificateContent(dataB64, password);
+    }
+
+    private static CheckOutcome checkCertificateContent(String dataB64, String password){
+        // The password is the field's text captured when the check was requested, which is empty
         // when left blank.
-        keyStorePassword = passwordFieldPassword.getText();
-
+        final KeyStore loaded;
         try{
-            // Decodes what handleText or handleFiles has just encoded, so this must run only after
-            // one of them sets certDataB64.
-            final byte[] certData = Base64.getDecoder().decode(certDataB64);
-
-            keyStore = CryptoUtils.loadKeyStoreFromStream(new ByteArrayInputStream(certData), keyStorePassword);
+            final byte[] certData = Base64.getDecoder().decode(dataB64);
+
+            loaded = CryptoUtils.loadKeyStoreFromStream(new ByteArrayInputStream(certData), password);
         }
         catch (Exception ex){
-            return new Pair<>(false, UIUtils.getMessageWithoutClassName(ex.getMessage()));
+            return new CheckOutcome(false, UIUtils.getMessageWithoutClassName(ex.getMessage()), dataB64, null);
         }
 
         // A null result without an exception is treated as a failure too.
-        if(keyStore == null){
-            return new Pair<>(false, "KeyStore is null.");
+        if(loaded == null){
+            return new CheckOutcome(false, "KeyStore is null.", dataB64, null);
         }
         else{
-            return new Pair<>(true, "");
+            return new CheckOutcome(true, "", dataB64, loaded);
         }
     }
 
@@ -349,25 +409,30 @@
         }
     }
 
-    private static void updateCertSummary(Pair<Boolean, String> result, TitledPane titledPane){
-        // Queued with runLater, so the controls change after the current event finishes.
-        Platform.runLater(() -> {
-            // Import is enabled exactly when the check passed.
-            buttonImport.setDisable(!result.getKey());
-            if (result.getKey()) {
-                UIUtils.loadSummaryForCertAuth(titledPane, null, keyStore, keyStorePassword);
-                buttonImport.requestFocus();
-            }
-            else {
-                UIUtils.setTitledPaneStatus(titledPane, true, result.getValue(), new ArrayList<>());
-                // An error message that contains "password", in any case, moves focus to the
-                // password field unless it already has focus; for example, a wrong key store
-                // password sends the user there.
-                if(result.getValue().toLowerCase().contains("password") && !passwordFieldPassword.isFocused()){
-                    passwordFieldPassword.requestFocus();
-                }
-            }
-        });
+    private static void updateCertSummary(CheckOutcome outcome, String password, TitledPane titledPane){
+        // Runs on the JavaFX thread for the newest check only, so the shared state and the
+        // controls always describe the same inputs.
+        if(outcome.dataB64 != null){
+            certDataB64 = outcome.dataB64;
+        }
+        keyStore = outcome.keyStore;
+        keyStorePassword = password;
+        titledPane.setDisable(false);
+        // Import is enabled exactly when the check passed.
+        buttonImport.setDisable(!outcome.success);
+        if (outcome.success) {
+            UIUtils.loadSummaryForCertAuth(titledPane, null, keyStore, keyStorePassword);
+            buttonImport.requestFocus();
+        }
+        else {
+            UIUtils.setTitledPaneStatus(titledPane, true, outcome.message, new ArrayList<>());
+            // An error message that contains "password", in any case, moves focus to the
+            // password field unless it already has focus; for example, a wrong key store
+            // password sends the user there.
+            if(outcome.message.toLowerCase().contains("password") && !passwordFieldPassword.isFocused()){
+                passwordFieldPassword.requestFocus();
+            }
+        }
     }
 
     /**
